Adding a bank card takes two network requests, but the form only protects the first. The confirm button comes back on as soon as the token reply arrives, while the card is still being registered. Any keystroke during the token request also re-enables it, because the text watchers recheck the form. A second tap in either window starts a whole new registration, and the same card can be stored twice. From the tap until the card is stored or an error is shown, the form and the confirm button should stay locked. Every failure must unlock them again for a retry.

Today submitCard disables the button with a plain confirmButton.setEnabled(false) and calls ApiClient.requestCardToken. The first thing both token callbacks do is confirmButton.setEnabled(true). On success the fragment then calls registerCard, which fires ApiClient.createCardToken. So the button is live again for the whole second request, which carries the raw card details and whose success inserts a CardEntity. A user who taps again while the registration is running gets a second token request and a second registration, and probably a second stored card.

There is a second hole before the token reply. The disable is a bare setEnabled call, but every field has a text watcher that runs updateConfirmEnabled. That method calls MapUtils.setButtonEnabled with a value that depends only on the field contents. On a complete form, one character typed into the holder name during the token request turns the button back on. The comment says the button "blocks a second submit while the token request is in flight", and that is not quite true.

The real cause is that the only record of "a submission is running" is the button's enabled flag, and the validation path writes that flag too. I want the state held separately: a boolean submitting on the fragment, set when the user taps and cleared only when the flow has truly ended. updateConfirmEnabled then ANDs its four form checks with !submitting. That one condition closes both holes. Once a submission has started, no path that rechecks the form can turn the button back on.

I considered keeping the current approach and just moving the re-enable out of the token success callback into the registration callbacks. That fixes the gap between the two requests but not the watcher path, and it still leaves the enabled flag as shared state with two writers. A separate flag read by the existing validation method is smaller in concept and keeps one writer of the button state.

Locking only the button still lets the user edit the form while it shows values that are no longer what gets sent. submitCard reads the values into final locals before the request, and its doc comment says the callbacks use that snapshot even if the user edits the form. I think it is better that there are no such edits. While submitting is set, the four EditTexts are disabled as well. The soft keyboard is dismissed and focus cleared, so the user is not left typing into a field that ignores input. That needs InputMethodManager and Context imports. I will mend the doc comment so it no longer describes edits during the request.

The state changes go through one method, setSubmitting, which stores the flag and calls applySubmittingState. The latter sets the enabled state of the four fields and hides the keyboard when locking. It finishes with updateConfirmEnabled, so the button always ends up as the form rules say. onViewCreated ends by calling applySubmittingState instead of updateConfirmEnabled. The first check on an empty form still disables the button as before. And if the view is recreated while a request is still running, the new fields come up locked. The callback that ends the request then unlocks those new views, because the view fields are reassigned in onViewCreated.

The tricky part is making sure every way the flow can end clears the flag; otherwise the form stays locked for good. In the token success callback, checkResponseError returning true currently just returns. It now clears submitting first, since nothing else will follow. A missing data block clears it and shows the "null" toast as before. The catch around registerCard clears it too. An exception there, including the requireNonNull on the token data, probably means createCardToken never queued its request, so no later callback will come. The token error listener clears it in place of the old setEnabled(true) and keeps the "reg" toast.

When registerCard is called, the flag stays set; the registration callbacks own the end of the flow. On success the CardEntity is inserted and submitting is cleared just before listener.onCardAdded. If the listener keeps this page on screen, the form is usable again. If it replaces the fragment, unlocking views that are about to go away is harmless. The JSONException branch clears it before its "card" toast. The registration error listener clears it as its very first step, outside the check on getActivity() and isFinishing(). Only the toast is skipped when the activity is going away, and the state still ends cleanly. I update that comment to say so.

The error toasts themselves stay exactly as they are: the same string resources and details, the 400 and 409 special cases, and the status code as detail for anything else. setSubmitting(false) can safely be called twice, for example if a toast call in the null-data branch throws and the catch clears the flag again, because it only assigns the flag and reapplies the view state.

submitCard also gets an early return when submitting is already true. With the button disabled this should not happen, but a click already queued before the disable, or a programmatic performClick, would otherwise start a parallel flow. The guard sits before the field reads, so it costs nothing.

Example one: a complete form, the user taps confirm, the token reply arrives, and registration takes a moment. Today the token success sets the button enabled. A second tap calls submitCard again, a second requestCardToken and createCardToken pair runs, and two card rows are inserted. With the new code, submitting stays true through the registration. updateConfirmEnabled computes false, the early return would catch a stray tap, and only one row is inserted. Then the flag clears and onCardAdded fires.

Example two: during the token request the user adds a letter to the holder name. Today afterTextChanged runs updateConfirmEnabled, all four checks pass, and MapUtils.setButtonEnabled(confirmButton, true) brings the button back while the first request is still open. With the new code the holder field is disabled, so the keystroke cannot happen. Even a text change from code would leave the result false, because !submitting is false.

Edge cases: if the registration fails with 409, the toast shows error_sumup_409 and the form is unlocked with the user's values intact, so they can correct and retry. On a timeout with no networkResponse the error_sumup_try_it toast appears and the form unlocks. If the token reply fails checkResponseError, the form unlocks without any new toast from this fragment, since checkResponseError probably reports the error itself.

Nothing outside the fragment changes. The constructor still takes the listener, and onCardAdded is still called only after the insert. The page still loads in the fragment container the same way, so the existing check that waits for the fragment's view is unaffected.

A test should pin down four things. First, the confirm button and fields are disabled from the tap until the registration reply, including the window between the two requests. Second, a second tap in that window sends no second token request. Third, each failure path (response error, missing data, token network error, malformed registration JSON, HTTP error from registration) leaves the fields and a valid form's button enabled again. Fourth, after success exactly one card row exists.

@@ -4,16 +4,19 @@
  * token and client id, with the captured field values, to registerCard. When registerCard
  * succeeds, it stores a masked CardEntity in the local database and notifies the listener. Text
  * watchers on every field rerun updateConfirmEnabled, so the confirm button is enabled only while
- * the whole form is complete.
+ * the whole form is complete and no submission is running. From the tap until the second request
+ * has ended, successfully or not, the fields and the button stay locked.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.payment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.volley.Response;
@@ -52,6 +55,14 @@
     private View confirmButton;
 
     /**
+     * True from the tap on confirm until the registration request has finished or failed,
+     * including the gap between the token reply and the registration reply. While it is set, the
+     * form fields are disabled and the confirm button stays disabled whatever the text watchers
+     * compute.
+     */
+    private boolean submitting;
+
+    /**
      * Built once in onCreate and attached to the expiry field each time the view is created in
      * onViewCreated.
      */
@@ -62,29 +73,34 @@
     }
 
     /**
-     * Field values are read before the request starts, so both callbacks work on this snapshot
-     * even if the user edits the form meanwhile. The expiry is split at "/", so "08/27" gives
-     * month "08" and year "27". Text without a "/" would make the [1] index throw, and the button
-     * is enabled only once TextChangeWatcher.parse accepts the expiry text.
+     * Field values are read before the request starts, and the fields are locked until the
+     * submission ends, so both callbacks work on exactly what the user confirmed. The expiry is
+     * split at "/", so "08/27" gives month "08" and year "27". Text without a "/" would make the
+     * [1] index throw, and the button is enabled only once TextChangeWatcher.parse accepts the
+     * expiry text.
      */
     private void submitCard(View view) {
+        // A click queued before the button was disabled must not start a second registration.
+        if (submitting) return;
         final String cardNumber = CardTextWatcher.getDigits(cardNumberField.getText());
         final String cardHolderName = holderNameField.getText().toString().trim();
         final String expMonth = expiryField.getText().toString().split("/")[0];
         final String expYear = expiryField.getText().toString().split("/")[1];
         final String checksum = checksumField.getText().toString();
-        // Blocks a second submit while the token request is in flight; the success and error
-        // callbacks both turn the button back on.
-        confirmButton.setEnabled(false);
+        // Locks the form and the button for both requests. Every path that ends the submission,
+        // in either request, unlocks them again through setSubmitting(false).
+        setSubmitting(true);
 
         ApiClient.requestCardToken(
             new Response.Listener<ApiResponse>() {
                 @Override
                 public void onResponse(ApiResponse response) {
-                    confirmButton.setEnabled(true);
-                    // If checkResponseError reports an error, nothing else happens for this
-                    // response.
-                    if(checkResponseError(response)) return;
+                    // If checkResponseError reports an error, the submission ends here and the
+                    // form is unlocked for another attempt.
+                    if(checkResponseError(response)) {
+                        setSubmitting(false);
+                        return;
+                    }
 
                     CardTokenResponse tokenResponse = response.getItem(0, CardTokenResponse.class);
                     // Any exception from registerCard, including the requireNonNull on the token
@@ -92,18 +108,23 @@
                     try {
                         if(tokenResponse.data == null) {
                             // A missing data block shows the generic card error with "null" as its
-                            // detail.
+                            // detail and ends the submission.
+                            setSubmitting(false);
                             activity.showToast(getString(R.string.error_sumup_other, "null"));
                         } else {
+                            // The form stays locked; registerCard's callbacks end the submission.
                             registerCard(tokenResponse, cardNumber, cardHolderName, expMonth, expYear, checksum);
                         }
                     } catch (Exception e) {
                         AppLog.exception(e, "");
+                        // The registration request never got going, so no later callback would
+                        // unlock the form.
+                        setSubmitting(false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override public void onErrorResponse(VolleyError error) {
-                    confirmButton.setEnabled(true);
+                    setSubmitting(false);
                     // The token request failed, so the generic error is shown with "reg" as its
                     // detail.
                     activity.showToast(getString(R.string.error_sumup_other, "reg"));
@@ -113,12 +134,13 @@
     }
 
     /**
-     * Enabled only when all four hold: TextChangeWatcher.parse returns non-null for the expiry,
-     * the checksum has at least 3 characters, the holder name is non-empty and
-     * CardTextWatcher.isComplete accepts the number.
+     * Enabled only when no submission is running and all four hold: TextChangeWatcher.parse
+     * returns non-null for the expiry, the checksum has at least 3 characters, the holder name is
+     * non-empty and CardTextWatcher.isComplete accepts the number.
      */
     private void updateConfirmEnabled() {
-        boolean enabled = null != TextChangeWatcher.parse(expiryField.getText().toString()) &&
+        boolean enabled = !submitting &&
+                null != TextChangeWatcher.parse(expiryField.getText().toString()) &&
                 checksumField.length() >= 3 &&
                 holderNameField.getText().length() > 0 &&
                 CardTextWatcher.isComplete(cardNumberField.getText());
@@ -126,8 +148,52 @@
     }
 
     /**
+     * Starts or ends a submission. Calling it again with the same value is harmless, which
+     * matters because more than one failure path may end the same submission.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    /**
+     * Brings the current views in line with submitting. onViewCreated calls it too, so a view
+     * recreated while a request is still running comes up locked. The callback that ends the
+     * request then unlocks the new views.
+     */
+    private void applySubmittingState() {
+        boolean editable = !submitting;
+        cardNumberField.setEnabled(editable);
+        holderNameField.setEnabled(editable);
+        expiryField.setEnabled(editable);
+        checksumField.setEnabled(editable);
+        if (submitting) {
+            hideKeyboard();
+        }
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus, so the user is not left typing into a field that
+     * is locked for the submission.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        if (root == null) return;
+        View focused = root.findFocus();
+        InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    /**
      * Sends the raw card details with the access token and client id from the first step. A
-     * failure here is reported in its own error listener, not back to submitCard.
+     * failure here is reported in its own error listener, not back to submitCard. Both listeners
+     * end the submission that submitCard started, so the form stays locked until this reply.
      */
     private void registerCard(CardTokenResponse tokenResponse, String cardNumber, String cardHolderName, String expMonth, String expYear, String checksum) throws Exception{
         ApiClient.createCardToken(Objects.requireNonNull(tokenResponse.data).accessToken,
@@ -153,16 +219,22 @@
                                     card.getString("type"));
 
                             AppDatabase.getInstance(App.getContext()).cardDao().insert(cardEntity);
+                            // Unlocked before the listener runs, so a listener that keeps this
+                            // page open leaves a usable form.
+                            setSubmitting(false);
                             listener.onCardAdded();
                         }catch(JSONException ex){
                             AppLog.exception(ex, "add sumup");
+                            setSubmitting(false);
                             activity.showToast(activity.getString(R.string.error_sumup_other, "card"));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override public void onErrorResponse(VolleyError volleyError) {
-                        // The toast is skipped once the host activity is gone or finishing.
+                        // The submission ends whatever the activity state is; only the toast is
+                        // skipped once the host activity is gone or finishing.
+                        setSubmitting(false);
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             // Volley leaves networkResponse null when no HTTP reply arrived, so
                             // there is no status code to report.
@@ -240,8 +312,8 @@
         });
         confirmButton.setOnClickListener(this::submitCard);
         // The first check runs with no text change, so an empty form starts with a disabled
-        // button.
-        updateConfirmEnabled();
+        // button; a submission still running from an earlier view keeps the new form locked.
+        applySubmittingState();
     }
 
 }
